The posting calls can only create original posts: plain text, a picture upload, or a multi-media post. There is no way to repost an existing weibo with an optional comment, so apps cannot offer the common "forward" action and fall back to copying text.

Today the class has three posting methods: add, addPic and addMulti. Each one builds an HttpParams, sets scope to all, fills in its fields, skips empty optional coordinates or media fields with TextUtils.isEmpty, and sends the result through httpRequest to a path under API_SERVER. None of them points at an existing post. A caller holding the id of a weibo it wants to forward has no method to call. It would have to rebuild the text and send it through add, which makes a new original post rather than a repost.

I want a fourth method that sends to the repost endpoint, /t/re_add, and follows the pattern of add as closely as possible. It sets scope to all, sends content and the id of the post being forwarded as reid, includes longitude and latitude only when non-empty, and always sends compatibleflag. I leave out syncflag because it belongs to the original-post calls. I also considered adding a reid parameter to add itself. That would change a public signature that callers already use, such as add("车位已订好", null, null, 0, 0, 1, text), and it would send reposts to the wrong path. A separate method leaves add, addPic and addMulti exactly as they are.

Unlike addPic, a repost does not need a caption, so there is no default text. A null comment is sent as an empty string, so the content field is always present without depending on how HttpParams probably treats a null value. A null reid is passed through as given, just as add passes content, and the server is left to reject it. The request goes as POST, not UPLOAD, because nothing is attached. The class header comment lists which posts go as POST and must now mention reposts.

Here is an example. reAdd(null, "12345", null, null, 0, 3, listener) sends scope=all, content="", reid=12345 and compatibleflag=0 to /t/re_add. Today the same intent has no call at all. A test should check that the coordinates are omitted when empty, that content is an empty string when null, and that the what value 3 reaches the listener unchanged.

@@ -2,8 +2,8 @@
  * Posting calls for Tencent Weibo. Each method fills an HttpParams with the post fields, skips
  * empty optional ones, and sends it through the inherited httpRequest, which adds the
  * authentication fields. The what value and listener are passed through unchanged to tag and
- * report on the request. Text posts and multi-media posts go as POST, while picture posts go as an
- * upload with the image file attached.
+ * report on the request. Text posts, reposts of an existing weibo and multi-media posts go as POST,
+ * while picture posts go as an upload with the image file attached.
  */
 package com.belvebex.library.social.tencent.weibo.api;
 
@@ -101,4 +101,29 @@
         
         httpRequest(API_SERVER + "/t/add_multi", httpParams, POST, what, onProgressListener);
 	}
+	
+	/**
+	 * 转播一条微博
+	 * 
+	 * @param  content    转播理由，可为空
+	 * @param  reid       被转播的微博ID
+	 * @param  longitude  经度，可选参数
+	 * @param  latitude   纬度，可选参数
+	 * @param  compatibleflag  容错标志
+	 */
+	public void reAdd(String content, String reid, String longitude, String latitude, int compatibleflag,
+			int what, OnProgressListener onProgressListener) {
+		HttpParams httpParams = new HttpParams();
+		httpParams.put("scope", "all");
+		// A repost needs no comment, so null content is sent as an empty string.
+		httpParams.put("content", TextUtils.isEmpty(content) ? "" : content);
+		httpParams.put("reid", reid);
+		if(!TextUtils.isEmpty(longitude))
+			httpParams.put("longitude", longitude);
+		if(!TextUtils.isEmpty(latitude))
+			httpParams.put("latitude", latitude);
+		httpParams.put("compatibleflag", compatibleflag);
+		
+		httpRequest(API_SERVER + "/t/re_add", httpParams, POST, what, onProgressListener);
+	}
 }
